Several tests assign the static AdActivity.switchToNextVideo flag and never put it back, so its value carries into whichever tests run after them and track-end behaviour depends on test order. Each test should leave that flag as it found it.

The completion tests change a static flag on another activity. trackEndRepeatsSwitchesOrStops sets AdActivity.switchToNextVideo to true and then to false. volumeWaitsForTheNextTracksPlayer sets it to false. Neither restores it. Robolectric probably runs the test methods in one sandbox, and static fields then survive from one test to the next. Any test that reaches a track end without setting the flag itself would see whatever the previous test left behind. Take the case where the flag starts true and trackEndRepeatsSwitchesOrStops runs first: it ends with false. A later completion would then stop playback when it should move to the next track. The result would depend only on the order in which the tests happen to run.

Setting the flag at the top of every test would hide the leak but not remove it. It would also force tests that never touch completion to know about the flag. Resetting it to a hard-coded default in teardown is no better, because the test would have to guess the activity's real initial value and could quietly change it for the whole run. What I want is to capture the value the flag has when the test instance is created, in a field initializer, and write it back in an @After method. That makes the tests neutral and assumes no particular default.

The field initializer runs once per test instance, before the test body. Its value is therefore what the previous test's teardown restored, or the class's initial value for the first test. The @After method runs even when an assertion fails, so a failing test cannot leak the flag either. The only new import is org.junit.After, which belongs before org.junit.Rule. The volume stored on MusicStartApplication is shared state too, but restoring it would mean calling setters I have not seen used here, so I leave it out of this change.

With these lines, the value that trackEndRepeatsSwitchesOrStops leaves, false, is replaced after the test by whatever value it started with. The next test sees the flag exactly as the first test did. Every existing assertion stays the same.

@@ -25,6 +25,7 @@
 import com.video.player.activity.MenuActivity;
 import com.video.player.model.Track;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -55,6 +56,18 @@
     private final ArrayList<Track> tracks = new ArrayList<>();
     private VideoPlayerActivity activity;
     private ShadowVideoView video;
+
+    /**
+     * The static flag's value when this test began. Some tests set switchToNextVideo to steer
+     * what a track end does, and the flag outlives the test, so it is put back afterwards.
+     */
+    private final boolean savedSwitchToNextVideo = AdActivity.switchToNextVideo;
+
+    /** Restores switchToNextVideo so its value never carries into a later test. */
+    @After
+    public void restoreSwitchToNextVideo() {
+        AdActivity.switchToNextVideo = savedSwitchToNextVideo;
+    }
 
     private void start(int position) throws Exception {
         for (String name : new String[]{"a.mp4", "b.mp4", "c.mp4"}) {
